A variable detail DTO has two different states for "nothing here". A fresh one holds an empty type, a false required flag and empty texts. Passing null to clear the type or the flag leaves null instead, which is then copied into the entity. An empty pre-defined field id is likewise handed out as an object, although fetching the field treats it as no field.

Clearing the type, flag, property name or description should give the same value as never setting it, and an empty pre-defined field id should read as null. Values that are really set must come back as before.

The DTO makes a promise at its field declarations and then admits the hole in it. The type, the flag and the strings start non-null so that a fresh DTO copied into the entity brings no null, "unless a setter was given null". That exception is the problem. Whether the entity receives a null depends on whether somebody cleared a value or simply never touched it, and those two situations mean the same thing to a user.

The cause is plain in the setters. setVariableType and setIsRequired assign whatever they are given. If I call setIsRequired(null) today, the field that started as Bool.FALSE becomes null, and a later read gives null. On a fresh object the same read gives Bool.FALSE. The type behaves the same way: it starts as the lookup built for the empty string, and a null passed to its setter replaces that lookup with nothing.

This matters because VariableDetail_Per takes these values straight from the getters: variableType, isRequired and propertyName are assigned from the DTO when it is copied back. Any code that later asks the entity for its flag or type then has to cope with a null that a newly created detail would never have produced.

The pre-defined field id has the same split in another form. It starts as null, and fetchPredefinedField treats both null and an id whose isNull is true as no field. The plain getter makes no such distinction and returns the stored object. So with an empty id in place, fetchPredefinedField says there is no field while getPredefinedFieldId returns something non-null, and a caller who only compares the id with null draws the wrong conclusion.

For the type and the flag I want the setter to fall back to the starting value when it gets null. After that, setIsRequired(null) leaves Bool.FALSE, while Bool.TRUE or any other instance is stored exactly as passed. For the type, the starting lookup is needed in two spots, the declaration and the setter, so I let both go through one small private method. That way the two cannot drift apart. I prefer a method to a shared static constant because the lookup is then still asked for when a DTO is created, as it is now, and not once at class loading.

The alternative would be to repair this in the getters: leave null in the field and translate it on the way out. For the type and flag that gains nothing, since the setter is the natural point where a value is cleared, and the declaration comment already describes the state of the fields themselves. Leaving it to the entity would be worse, because every other reader of the DTO would still meet the null.

The two texts need slightly more care, because their setters pass the value through modifyVarCharString with a field name and a limit, 20 for the property name and 60 for the description. I leave those calls and their arguments alone and only replace a null result with an empty string. Whatever the base class does with the value, it keeps seeing what it sees today. What it returns for null still has to be checked; if it already returns an empty string, the extra step changes nothing, and if it returns null, the gap is closed.

Take setPropertyName("customerNo"). The ten characters go to the base class with the limit of 20 both before and after, and a non-null result is stored untouched. For setLanguageDescription(null), the field today receives whatever the base call returns for null; afterwards it is guaranteed to hold a non-null string once that call returns. That also helps VariableDetail_Language, which hands the DTO's description directly to its own setDescription.

The id is the one place where I do the work in the getter. An id object could conceivably be empty when it is handed over and get its value later, for instance when it belongs to a field that is not saved yet. Throwing it away in the setter would lose that link. If the test happens on reading, the answer follows the state of the id at that moment: an empty id gives null, and the same object gives itself once isNull turns false. fetchPredefinedField already goes through the getter, so its own condition can shrink to a null test with the same outcome, and its comment has to follow.

The visible consequences are deliberate. When VariableDetail_Per fills a DTO from an entity that holds a null type or flag, the DTO now shows the empty lookup or Bool.FALSE, and copying it back writes that value to the entity. An empty id reaches the entity's setPredefinedFieldId as null, which is also what a fresh DTO delivers, so that path must already accept it. Code that calls isNull on the id from the getter without a null test would probably already fail on a fresh DTO, but a quick look at such callers is worthwhile.

Nothing changes in the public method names, parameter types or return types, so existing callers compile as they are. The comment above the fields must change too, since its "unless" clause would become false for the type, the flag and the strings. It should also say that the getter as well as the fetch method reports a missing field as null.

A test should set each of the four values to something real, clear it with null, and compare the result with the getter of a fresh DTO. It should check that Bool.TRUE and an ordinary name survive unchanged. For the id it should cover three inputs: null, an id reporting isNull, and a filled id, with null expected from both the getter and fetchPredefinedField for the first two, and the very same id object from the getter for the third.

@@ -18,11 +18,12 @@
         AbstractDataTransferObject<VariableDetail> implements Versioned {
     private long version;
     /**
-     * Type, flag and strings start non-null, so a fresh DTO copied into the entity brings no null
-     * values unless a setter was given null; predefinedFieldId starts null, which
-     * fetchPredefinedField reads as no field.
+     * Type, flag and strings start non-null, and their setters go back to these same starting
+     * values when a value is cleared with null. A DTO copied into the entity therefore brings no
+     * null for them, whether the value was cleared or never set. predefinedFieldId starts null;
+     * getPredefinedFieldId and fetchPredefinedField both give null for no field.
      */
-    private VariableTypeLookup variableType = LookupHelper.getLookupInstance(VariableTypeLookup.class, "");
+    private VariableTypeLookup variableType = unsetVariableType();
     private Bool isRequired = Bool.FALSE;
     private String propertyName = "";
     private PreDefinedField_Id predefinedFieldId;
@@ -66,29 +67,63 @@
         return variableType;
     }
 
+    /**
+     * Set the variable type. Null clears it, which leaves the same empty lookup that a fresh DTO
+     * starts with.
+     */
     public void setVariableType(VariableTypeLookup value) {
-        variableType = value;
+        if (value == null) {
+            variableType = unsetVariableType();
+        } else {
+            variableType = value;
+        }
+    }
+
+    /**
+     * The lookup that stands for no type chosen, used for a fresh DTO and for a cleared type.
+     */
+    private static VariableTypeLookup unsetVariableType() {
+        return LookupHelper.getLookupInstance(VariableTypeLookup.class, "");
     }
 
     public Bool getIsRequired() {
         return isRequired;
     }
 
+    /**
+     * Set the required flag. Null clears it, which means not required, as in a fresh DTO.
+     */
     public void setIsRequired(Bool value) {
-        isRequired = value;
+        if (value == null) {
+            isRequired = Bool.FALSE;
+        } else {
+            isRequired = value;
+        }
     }
 
     public String getPropertyName() {
         return propertyName;
     }
 
+    /**
+     * Set the property name. Null clears it, which leaves an empty name as in a fresh DTO.
+     */
     public void setPropertyName(String value) {
         // The field name and the limit of 20 go to the base class's modifyVarCharString, and its
-        // result is stored; the description uses the same call with 60.
-        propertyName = modifyVarCharString("propertyName", value, 20);
+        // result is stored, with null turned into an empty string; the description uses the same
+        // call with 60.
+        propertyName = emptyIfNull(modifyVarCharString("propertyName", value, 20));
     }
 
+    /**
+     * Get the id of the pre-defined field, or null when there is no field. An id that reports
+     * isNull counts as no field too. This is tested here and not in the setter, so the answer
+     * follows the state of the id at the time of reading.
+     */
     public PreDefinedField_Id getPredefinedFieldId() {
+        if (predefinedFieldId == null || predefinedFieldId.isNull()) {
+            return null;
+        }
         return predefinedFieldId;
     }
 
@@ -101,8 +136,9 @@
      */
     public PreDefinedField fetchPredefinedField() {
         PreDefinedField_Id id = getPredefinedFieldId();
-        // Both a missing id and one reporting isNull give null, so callers only test the result.
-        if (id == null || id.isNull()) {
+        // The getter gives null both for a missing id and for one reporting isNull, so this one
+        // test covers them, and callers only test the result.
+        if (id == null) {
             return null;
         }
         return id.getEntity();
@@ -112,8 +148,22 @@
         return language_description;
     }
 
+    /**
+     * Set the language description. Null clears it, which leaves an empty description as in a
+     * fresh DTO.
+     */
     public void setLanguageDescription(String value) {
-        language_description = modifyVarCharString("language_description", value, 60);
+        language_description = emptyIfNull(modifyVarCharString("language_description", value, 60));
+    }
+
+    /**
+     * Give a cleared text the value that the texts of a fresh DTO start with.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public VariableDetail newEntity() {
